Menu entries can be built from the eight-field string record that the menu source provides, with "<null>" for a missing value and a "y" flag for authorization. Nothing can turn an entry back into that record, and there is no one-line form of it. So edited or dragged entries cannot be written back or passed around as text, and every caller that needs to would have to know the field order on its own. The class should produce the same record it reads. It should also write and read a single-line form, escaped so separators and line breaks inside fields survive, and report malformed lines clearly.

The array constructor is the only way a menu entry leaves its source format and becomes an object. It expects at least eight entries at fixed positions: parent name, option index, name, entry type, message id, description, command line and authorization flag. It first replaces every "<null>" entry in the caller's array with null. It then parses position 1 as an int, wrapping a NumberFormatException in a RuntimeException that lists the entries. Authorization is true only for "y" in either case. The conversion only goes this way. No method gives back the array this constructor would accept, so an entry changed in the tree cannot be stored again in the form it came from.

The positions 0 to 7 are bare literals inside the constructor, and "<null>" is a literal too. Any writer I add has to use the same positions and the same marker. If I repeat the literals in a second place, the reader and the writer can drift apart without anyone noticing. The first step is therefore to name the positions, the record length and the null marker as public constants and to make the constructor read through them. The constructor keeps its exact behaviour: the same mutation of the caller's array, the same exception and message for a bad index, and the same case-insensitive check for the flag, now against a "Y" constant. Since the comparison ignores case, "y", "Y" and null give the same results as before.

For the array form I add a method that returns a fresh array of the record length. Each null text field becomes the marker, the option index goes through Integer.toString, and the flag becomes "Y" or "N". The icon is not part of the record, because the constructor never reads one, and equals and hashCode leave it out as well. For an entry built as parent "MYTASKS", index 2, name "INV", type "*MENU", message id null, description "Inventory", command "CALL INV", authorized, the result is MYTASKS, 2, INV, *MENU, <null>, Inventory, CALL INV, Y. The array constructor turns exactly that back into an entry with the same eight fields, so equals holds between the two.

The array form already has one limit built in. A text field whose real value is the string "<null>" cannot be told apart from a null field. The constructor turns both into null, and I cannot change that without breaking existing records. I state this in the constructor's comment instead of pretending the round trip is total. A caller who actually stores that literal loses it today as well.

An array is not a convenient thing to hand to a clipboard, a properties value or a line in a file. So I also want a single-line form: the record fields joined by a separator character, with a matching static reader. I choose '|' because menu descriptions and command lines are much more likely to contain commas, spaces or tabs. Even so, a description may contain '|', and a command line could in principle contain a line break. A plain join followed by a split would break on either one.

For that reason the one-line writer escapes text. A backslash goes before the separator and before a backslash itself, and a line feed or carriage return becomes a backslash followed by 'n' or 'r'. The reader walks the characters once. An unescaped separator closes a field. A backslash takes the next character literally, except that 'n' and 'r' turn back into the control characters. A description of A|B is written as A\|B, and a command line ending in a backslash comes out with a doubled backslash at the end. Both read back unchanged.

I considered splitting with String.split on a regular expression. Escaped separators make that awkward, and split silently drops trailing empty fields, while an empty command line at the end of a record is perfectly normal. A hand-written loop that always adds the last field avoids both problems. I also considered quoting fields the way CSV does. Backslash escaping is simpler to read and write, and it never needs look-ahead over a quote.

The marker and the escaping do not interfere. The marker contains no separator, backslash or line break, so it passes through the escaper unchanged. On reading, the array constructor turns it back into null exactly as for any other record. An empty string is written as an empty field and read back as an empty string, not as null. That matches the array form, since the constructor only nulls the literal marker.

The reader builds the field list and hands it to the existing array constructor. Parsing rules for the index and the flag therefore live in one place, and a bad index still produces the same RuntimeException with its field listing. Before that it rejects three cases with IllegalArgumentException: a null line, and, with a message that includes the line, a line that ends in a lone backslash and a line with fewer than the record length of fields. The last case matters because handing a short array to the constructor would fail with an ArrayIndexOutOfBoundsException that says nothing useful. Extra fields are passed through and ignored, as the array constructor already ignores them.

For the one-line example above, the writer gives MYTASKS|2|INV|*MENU|<null>|Inventory|CALL INV|Y. The reader splits this into eight fields, the constructor nulls the fifth, and the result equals the original entry. For the input MYTASKS|x|INV|*MENU|<null>|d|c|Y, the reader passes the length check, and the constructor throws its RuntimeException about converting data, just as it would for that array today. For MYTASKS|2|INV, the reader reports that the record has 3 of 8 fields.

The new helpers that map a null field to the marker and escape one field are private statics, placed next to equalp, which is the file's other small string helper. The writers use StringBuilder rather than the string concatenation the constructor uses for its error message, because they loop over every character. The reader collects fields in a java.util.ArrayList, which needs imports for ArrayList and List. Both are standard library classes, and no other dependency is introduced.

Nothing existing changes for callers. The no-argument and nine-argument constructors are untouched. The array constructor keeps its signature and behaviour, so the existing test that passes an inline array with a "<null>" entry gets the same entry as before. toString, toStringVerbose, equals, hashCode and copyFrom stay as they are. The field values in the object stay the same, because the change adds only static constants and methods and no instance state, though with no serialVersionUID declared the default one computed for its serialized form changes.

A test should pin down a few things. An entry built with nulls in every text field, written as an array and read back, equals the original. The same holds for the one-line form with a description containing '|', a backslash and a line break. An empty last field survives the round trip. The reader throws IllegalArgumentException for a short line and for a trailing lone backslash. An entry that is not authorized writes "N" and reads back as not authorized. One more case should record the known limit: a description of "<null>" comes back as null.

The position constants are public so that code building arrays by hand, such as that test, can name positions instead of counting them. The separator is public so that anyone embedding the line elsewhere knows which character to avoid. The escape character stays private, because only the writer and reader need it.

@@ -1,6 +1,8 @@
 package com.cms.common.ui.menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -9,6 +11,27 @@
  * 
  */
 public class MenuNodeData implements Serializable {
+	/** Position of each field in the record form read by {@link #MenuNodeData(String[])}. */
+	public static final int FIELD_PARENT_NAME= 0;
+	public static final int FIELD_OPTION_INDEX= 1;
+	public static final int FIELD_NAME= 2;
+	public static final int FIELD_ENTRY_TYPE= 3;
+	public static final int FIELD_MENU_MESSAGE_ID= 4;
+	public static final int FIELD_DESCRIPTION= 5;
+	public static final int FIELD_COMMAND_LINE= 6;
+	public static final int FIELD_AUTHORIZED= 7;
+	/** Number of fields in a complete record. */
+	public static final int RECORD_LENGTH= 8;
+	/** Stands for a null field in the record form. */
+	public static final String NULL_MARKER= "<null>";
+	/** Written for an authorized entry; read in either case. */
+	public static final String AUTHORIZED_YES= "Y";
+	/** Written for an entry that is not authorized. */
+	public static final String AUTHORIZED_NO= "N";
+	/** Separates the fields of a single-line record. */
+	public static final char RECORD_SEPARATOR= '|';
+	private static final char ESCAPE= '\\';
+	
 	private String parentName= "";
 	private int optionIndex= 0;
 	private String name= "";
@@ -59,19 +82,21 @@
 	}
 	
 	/**
-	 * Needs at least 8 non-null entries at fixed positions 0 to 7. Each "<null>" is set to null in
-	 * the caller's array first.
+	 * Needs at least {@link #RECORD_LENGTH} non-null entries at the FIELD_ positions 0 to 7. Each
+	 * {@link #NULL_MARKER} is set to null in the caller's array first. An array from
+	 * {@link #toStringArray()} reads back into an equal entry, unless a text field holds the marker
+	 * text itself, which also reads back as null.
 	 */
 	public MenuNodeData(String[] s) {
 		for (int i = 0; i < s.length; i++) {
-			if (s[i].equals("<null>")) {
+			if (s[i].equals(NULL_MARKER)) {
 				s[i]= null;
 			}
 		}
-		this.parentName= s[0];
+		this.parentName= s[FIELD_PARENT_NAME];
 		try {
 			// A null or non-numeric index throws a RuntimeException listing every entry.
-			this.optionIndex= Integer.parseInt(s[1]);
+			this.optionIndex= Integer.parseInt(s[FIELD_OPTION_INDEX]);
 		} catch (NumberFormatException e) {
 			String msg="[";
 			for (int i = 0; i < s.length; i++) {
@@ -80,14 +105,58 @@
 			msg+="]";
 			throw new RuntimeException("Couldn't convert data "+msg,e);
 		}
-		this.name= s[2];
-		this.entryType= s[3];
-		this.menuMessageID= s[4];
-		this.description= s[5];
-		this.commandLine= s[6];
+		this.name= s[FIELD_NAME];
+		this.entryType= s[FIELD_ENTRY_TYPE];
+		this.menuMessageID= s[FIELD_MENU_MESSAGE_ID];
+		this.description= s[FIELD_DESCRIPTION];
+		this.commandLine= s[FIELD_COMMAND_LINE];
 		// Only "y" in either case counts as authorized; null gives false.
-		this.isAuthorized= "y".equalsIgnoreCase(s[7]);
+		this.isAuthorized= AUTHORIZED_YES.equalsIgnoreCase(s[FIELD_AUTHORIZED]);
 		
+	}
+	
+	/**
+	 * Reads a single-line record written by {@link #toRecord()}. Fields are split at each unescaped
+	 * {@link #RECORD_SEPARATOR}; a backslash escapes the separator and itself, and before 'n' or 'r'
+	 * stands for a line feed or carriage return. Fields beyond the eighth are ignored, as in the
+	 * array constructor, which also parses the index and the flag.
+	 * 
+	 * @throws IllegalArgumentException if the line is null, ends in a lone backslash or holds
+	 *             fewer than {@link #RECORD_LENGTH} fields
+	 */
+	public static MenuNodeData fromRecord(final String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("No record line");
+		}
+		final List<String> fields= new ArrayList<String>();
+		final StringBuilder field= new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c= line.charAt(i);
+			if (c == ESCAPE) {
+				if (++i >= line.length()) {
+					throw new IllegalArgumentException("Record ends in an escape: "+line);
+				}
+				c= line.charAt(i);
+				if (c == 'n') {
+					field.append('\n');
+				} else if (c == 'r') {
+					field.append('\r');
+				} else {
+					field.append(c);
+				}
+			} else if (c == RECORD_SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		if (fields.size() < RECORD_LENGTH) {
+			throw new IllegalArgumentException("Record has "+fields.size()+" of "+RECORD_LENGTH
+					+" fields: "+line);
+		}
+		return new MenuNodeData(fields.toArray(new String[fields.size()]));
 	}
 	
 	public String toString() {
@@ -102,6 +171,41 @@
 			+", menuMessageID="+menuMessageID
 			+", commandLine="+commandLine
 			+", isAuthorized="+isAuthorized;
+	}
+
+	/**
+	 * Returns the entry in the record form read by {@link #MenuNodeData(String[])}: a fresh array of
+	 * {@link #RECORD_LENGTH} entries with {@link #NULL_MARKER} for each null text field and
+	 * {@link #AUTHORIZED_YES} or {@link #AUTHORIZED_NO} for the authorization. The icon is not part
+	 * of the record.
+	 */
+	public String[] toStringArray() {
+		final String[] s= new String[RECORD_LENGTH];
+		s[FIELD_PARENT_NAME]= toRecordField(parentName);
+		s[FIELD_OPTION_INDEX]= Integer.toString(optionIndex);
+		s[FIELD_NAME]= toRecordField(name);
+		s[FIELD_ENTRY_TYPE]= toRecordField(entryType);
+		s[FIELD_MENU_MESSAGE_ID]= toRecordField(menuMessageID);
+		s[FIELD_DESCRIPTION]= toRecordField(description);
+		s[FIELD_COMMAND_LINE]= toRecordField(commandLine);
+		s[FIELD_AUTHORIZED]= isAuthorized ? AUTHORIZED_YES : AUTHORIZED_NO;
+		return s;
+	}
+
+	/**
+	 * Returns the fields of {@link #toStringArray()} on one line, joined by
+	 * {@link #RECORD_SEPARATOR} and escaped so that {@link #fromRecord(String)} reads them back.
+	 */
+	public String toRecord() {
+		final String[] s= toStringArray();
+		final StringBuilder sb= new StringBuilder();
+		for (int i = 0; i < s.length; i++) {
+			if (i > 0) {
+				sb.append(RECORD_SEPARATOR);
+			}
+			appendEscaped(sb, s[i]);
+		}
+		return sb.toString();
 	}
 
 	public String getParentName() {
@@ -200,6 +304,25 @@
 		if (s1==null) return false;
 		return s1.equals(s2);
 	}
+
+	private static String toRecordField(String s) {
+		return s==null ? NULL_MARKER : s;
+	}
+
+	private static void appendEscaped(final StringBuilder sb, final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c= s.charAt(i);
+			if (c == ESCAPE || c == RECORD_SEPARATOR) {
+				sb.append(ESCAPE).append(c);
+			} else if (c == '\n') {
+				sb.append(ESCAPE).append('n');
+			} else if (c == '\r') {
+				sb.append(ESCAPE).append('r');
+			} else {
+				sb.append(c);
+			}
+		}
+	}
 	
 	/**
 	 * Final sum of field hashes, with null as 0 and authorized adding 1. The icon is excluded to
